Home resource entries carry a "start" and "end" time, and the model turns those strings into numbers, but nothing decides whether an entry should show at a given moment. Every screen has to compare the times itself. A forgotten check puts an expired or not-yet-started banner or advert on screen. The tab model should answer three questions directly: which of its entries are live at a given moment, which live entry comes first, and when the set of live entries next changes. Entries with missing or unusable times should count as unbounded on that side.

Today the outer model offers only plain getters plus getDetail0Data. That method returns null for an empty detail list and otherwise hands back the element at index 0, whatever its times say. DetailBean stores the JSON keys "start" and "end" as the strings startTime and endTime. Its getStartTime and getEndTime run them through ValueUtils.parseLongSafe on every call. That is the whole extent of time handling in the model.

The data clearly describes scheduled content: adverts, banners, live images and dialog images. Yet the model cannot say whether an entry is currently valid. At least one screen takes getDetail0Data() and immediately reads getHomeLiveImg().getUrl() from it. Any screen that wants to respect the schedule has to write its own loop and comparisons. Those hand-written copies tend to disagree on how an absent bound is treated and whether the end is inclusive. That disagreement is the gap I want to close, in the model that owns the fields.

First I need a definition of "a bound is present". I cannot lean on whatever parseLongSafe returns for bad input. It probably yields 0, but that still has to be checked, and the getEndTime comment already says any such result comes from the helper. So a bound counts only when the string is non-empty and its parsed value is greater than 0. A missing key, an empty string, non-numeric text or a non-positive number all mean "open on that side", whatever fallback the helper uses. This reads the server's intent in the most forgiving way: an entry with no usable times is always shown, which is what happens today.

The window is half-open. An entry has not started while now is strictly less than its start. It has ended once now is greater than or equal to its end. It is active when neither holds. This avoids an instant at which two back-to-back entries are both active, or both inactive, when one's end equals the next one's start. If start is at or after end, no moment satisfies both conditions, so the entry is simply never active. That is the sane reading of a broken schedule.

The unit is the other question. The lines only show that start and end become longs; nothing tells me whether they are seconds or milliseconds. So I do not call the clock inside the model. Every new method takes a now argument, and the comments say it must use the same unit as the server's "start" and "end" values. This also keeps the logic pure and trivially testable, which a hidden System.currentTimeMillis call would not.

On DetailBean I add two presence checks next to the parsing getters. Then, at the end of the bean's methods, I add the three window checks: not started yet, already ended, and active. I also add a method for the time left until the end, and one that gives the next moment this entry's state flips. The remaining-time method returns -1 when there is no end bound and clamps to 0 once ended, so a countdown view never shows a negative value.

The next-change method returns -1 when nothing will ever change. That covers an already ended entry, an entry open on both sides, and an inverted window. Without the inverted-window guard it would report a start at which nothing actually happens, and the caller would wake up for nothing. Otherwise it returns start for an entry that has not begun and end for a running entry with an end bound.

On the outer class I add three things, plus a yes/no check built on the second. The first is a filtered list of active entries, which keeps the original order and is never null. The second is the first active entry, or null. The third is the earliest next change across all entries, or -1. The earliest-change value is what a screen needs to schedule a refresh instead of polling. Null elements inside detail are skipped, since Gson can put a null into a list when the JSON array holds one. All three go through ValueUtils.isEmptyCollection the same way getDetail0Data does, so a null or empty list behaves consistently.

I deliberately leave getDetail0Data, getStartTime and getEndTime exactly as they are. One caller reads getDetail0Data and expects the first entry regardless of times. Another walks getDetail() directly. Changing either would silently hide content those screens show today. The filtering is opt-in, and the comment on the new first-active method states how it differs from getDetail0Data.

I also considered putting the time logic into a separate helper that takes a DetailBean. The code itself points the other way. The bean already owns the parsing getters and other small pieces of derived logic, such as the image url fallback. Keeping the window rules beside startTime and endTime means there is exactly one place that decides what a bound is. A helper class would also need the raw strings exposed, which the bean currently keeps private.

Some comments become false or incomplete and need fixing. The file's header says the outer class has getters only; that is no longer true, though it still has no setters, so values still come only from deserialization. The header and the comment on the start and end fields should mention the window checks and the rule for absent bounds. No JSON key, field or serialVersionUID changes, so stored or cached instances and the server contract stay as they are. The new ArrayList use needs no import, because java.util.ArrayList is already imported.

Some examples. Take one entry with start "1000" and end "2000". With now 500, getDetail0Data returns it today and still does, but the new first-active method returns null, and the next change for the tab is 1000. With now 1500 the entry is active, the remaining time is 500, and the next change is 2000. With now exactly 2000 the entry has ended, the active list is empty, the remaining time is 0, and the next change is -1.

A second example is a tab with two entries. The first has start "" and end "" and the second has start "3000" and end "4000". With now 100, the active list holds only the first entry, and the next change is 3000 from the second entry. The first entry contributes -1 because it is open on both sides.

Tests should pin down the half-open boundary, with now equal to start being active and now equal to end being ended. They should also cover empty, non-numeric and zero strings all meaning an open bound. An inverted window should be never active with a next change of -1. Null elements inside detail should be skipped. A null detail list should give an empty active list, a null first entry and -1. The order of the active list must match the order of detail. Finally, getDetail0Data must still return index 0 for an expired entry.

@@ -4,8 +4,10 @@
  * getDetail0Data is the shortcut to the first entry. DetailBean is a wide record: each image,
  * title, banner, advert, timing or paging field is set only when the JSON carries that key. A few
  * DetailBean getters add logic: they parse the start and end strings into longs, fall back from
- * imageUrl to image, and turn a missing icon into an empty string. The outer class has getters
- * only, so its values come from deserialization.
+ * imageUrl to image, and turn a missing icon into an empty string. DetailBean also decides whether
+ * its start/end window contains a given moment, treating a missing or non-positive bound as open.
+ * The outer class has no setters, so its values come from deserialization; beside its getters it
+ * can pick out the entries that are active at a given moment and report when that set next changes.
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -71,6 +73,68 @@
             return null;
         }
         return getDetail().get(0);
+    }
+
+    /**
+     * Returns the detail entries whose start/end window contains now, in their original order.
+     * now must use the same unit as the "start" and "end" values from the server. Null elements
+     * are skipped. Returns an empty list, never null, when detail is empty or nothing is active.
+     */
+    public List<DetailBean> getActiveDetail(long now) {
+        List<DetailBean> result = new ArrayList<>();
+        if (ValueUtils.isEmptyCollection(getDetail())) {
+            return result;
+        }
+        for (DetailBean bean : getDetail()) {
+            if (bean != null && bean.isActiveAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first detail entry that is active at now, or null when there is none. Unlike
+     * getDetail0Data, an entry that has not started yet or has already ended is skipped.
+     */
+    public DetailBean getFirstActiveDetail(long now) {
+        if (ValueUtils.isEmptyCollection(getDetail())) {
+            return null;
+        }
+        for (DetailBean bean : getDetail()) {
+            if (bean != null && bean.isActiveAt(now)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether at least one detail entry is active at now.
+     */
+    public boolean hasActiveDetail(long now) {
+        return getFirstActiveDetail(now) != null;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any entry starts or ends, so callers can
+     * refresh the block then instead of polling. Returns -1 when no entry will change again.
+     */
+    public long getNextWindowChange(long now) {
+        long next = -1;
+        if (ValueUtils.isEmptyCollection(getDetail())) {
+            return next;
+        }
+        for (DetailBean bean : getDetail()) {
+            if (bean == null) {
+                continue;
+            }
+            long change = bean.getNextWindowChange(now);
+            if (change > 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public Object getDetailDO() {
@@ -155,7 +219,8 @@
         private String name;
         /**
          * start and end arrive as strings, and getStartTime and getEndTime convert them to long on
-         * every call.
+         * every call. The window checks treat a bound as present only when its text is non-empty
+         * and parses to a value greater than 0; otherwise that side of the window is open.
          */
         @SerializedName("start")
         private String startTime;
@@ -303,6 +368,14 @@
             return ValueUtils.parseLongSafe(endTime);
         }
 
+        /**
+         * Reports whether "end" carries a usable bound: non-empty text that parses to a value
+         * greater than 0. Otherwise the entry never ends.
+         */
+        public boolean hasEndTime() {
+            return !TextUtils.isEmpty(endTime) && getEndTime() > 0;
+        }
+
         public ResourceImageModel getHomeAppraisalLiveImg() {
             return homeAppraisalLiveImg;
         }
@@ -432,6 +505,14 @@
             return ValueUtils.parseLongSafe(startTime);
         }
 
+        /**
+         * Reports whether "start" carries a usable bound, by the same rule as hasEndTime.
+         * Otherwise the entry counts as started from the beginning.
+         */
+        public boolean hasStartTime() {
+            return !TextUtils.isEmpty(startTime) && getStartTime() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -465,6 +546,60 @@
         }
 
         /**
+         * True while now is strictly before a present start bound. now must use the same unit as
+         * the "start" and "end" values.
+         */
+        public boolean isNotStartedAt(long now) {
+            return hasStartTime() && now < getStartTime();
+        }
+
+        /**
+         * True once now reaches a present end bound; the end moment itself counts as ended.
+         */
+        public boolean isEndedAt(long now) {
+            return hasEndTime() && now >= getEndTime();
+        }
+
+        /**
+         * True when now lies in the half-open window [start, end). A window whose end is not after
+         * its start is never active.
+         */
+        public boolean isActiveAt(long now) {
+            return !isNotStartedAt(now) && !isEndedAt(now);
+        }
+
+        /**
+         * Returns the time left until the end bound, 0 once it has passed, or -1 when there is no
+         * end bound.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return Math.max(0, getEndTime() - now);
+        }
+
+        /**
+         * Returns the next moment after now at which this entry starts or ends, or -1 when its
+         * state will not change again: already ended, open on both sides, or end not after start.
+         */
+        public long getNextWindowChange(long now) {
+            if (isEndedAt(now)) {
+                return -1;
+            }
+            if (hasStartTime() && hasEndTime() && getEndTime() <= getStartTime()) {
+                return -1;
+            }
+            if (isNotStartedAt(now)) {
+                return getStartTime();
+            }
+            if (hasEndTime()) {
+                return getEndTime();
+            }
+            return -1;
+        }
+
+        /**
          * The url plus pixel size used by several DetailBean image fields. Width and height stay 0
          * when the JSON leaves them out.
          */
